Md5Hasher gives almost no diagnostics when something goes wrong. If MD5 cannot be obtained, the only trace is a stack trace printed to standard error. Every later hash request then fails with a bare NullPointerException that says nothing about the cause. When a file cannot be opened or read, nothing records which file it was or how far the read got. Successful hashes also leave no trace.

Please route these events through standard logging with the file path and byte counts. Make the missing-MD5 case fail with an IllegalStateException that explains the problem and carries the original cause. Existing results and IOExceptions must stay as they are.

Today the static block asks MessageDigest for "MD5" and, on NoSuchAlgorithmException, calls e.printStackTrace() and moves on with digest still null. The comment above it says as much. md5File then starts with digest.reset(). On a platform without MD5, every call dies with a NullPointerException at that line. The exception holds no reference to the original failure, and the printed stack trace may well be lost, since on a phone standard error often goes nowhere useful. This is the main diagnostic gap: the real cause is thrown away once and never seen again.

The second gap is in the reading path. new FileInputStream(file) can throw FileNotFoundException, and in.read can throw IOException partway through a file. Both propagate to the caller untouched, which is correct. But nothing records them here. The scanning and cleanup screens call md5File(file) on many files in turn, so a failure on one file probably gets swallowed or reduced to a toast upstream. The path and the number of bytes already hashed are exactly the details that would make such a report useful. The success path is also silent, so nothing shows which file produced which hash.

I want to use java.util.logging rather than a platform-specific logger. It is in the standard library, the class has no other dependencies, and it works both on the device and in the plain JUnit tests. The Logger has to be declared before the static block, because static initializers run in textual order. If LOG were declared after the block, the catch's use of it would be an illegal forward reference and would not compile.

For the missing-MD5 case, I keep the NoSuchAlgorithmException in a private static initFailure field and log it at SEVERE instead of printing it. At the top of md5File, a null digest now raises an IllegalStateException. Its message names the file, and its cause is initFailure. I considered logging and then letting the NullPointerException happen as before. That keeps the exception type, but the exception would still carry no cause, which is the whole complaint. Both types are unchecked, so no caller has to change a catch clause. The type change is the only difference a caller can notice, and it happens only on a platform where hashing never worked anyway. For the message I concatenate file itself rather than file.getPath(). Concatenation turns a null argument into "null" instead of throwing a second NullPointerException while the first error is being built.

For the file errors, I log and rethrow the same exception object, so types, messages and stack traces reach callers exactly as today. Opening gets its own small try around new FileInputStream that catches FileNotFoundException, logs "Cannot open <path> for hashing" at WARNING, and rethrows. That catch cannot see a null file, because FileInputStream rejects null with a NullPointerException, not FileNotFoundException, so getPath() is safe there. The read loop gains braces and a long total that adds up each chunk length. A catch of IOException logs "Reading <path> failed after <total> bytes" and rethrows. The finally still closes the stream in every case, so the comment saying the IOException still propagates remains true. An IOException thrown by close itself is not logged. It is rare and reaches the caller anyway.

On success, I compute the hex string into a local variable. I log "MD5 of <path> (<total> bytes) is <hex>" at FINE, guarded by isLoggable so that no string is built in normal runs, and return the same string. The comment about digest() resetting the object stays accurate. The comment on the shared digest field gains a sentence saying it stays null when MD5 is unavailable and that initFailure then holds the reason. The static block comment changes because "only printed" is no longer true.

Take a file containing "abc". Under the present lines, md5File returns 900150983cd24fb0d6963f7d28e17f72 and logs nothing. Under the new lines it returns the identical string. With FINE enabled it also logs "MD5 of <path> (3 bytes) is 900150983cd24fb0d6963f7d28e17f72". For a path that does not exist, both versions throw the same FileNotFoundException. The new version first logs a WARNING naming that path. An empty file gives total 0, and its FINE line reports 0 bytes next to the empty-input digest.

Edge cases: total is a long, because a file can exceed an int's worth of bytes. The loop condition stays > 0, so the loop ends at -1 exactly as before. Because md5File is synchronized and total is local, concurrent callers cannot mix counts. A read failure still leaves partial state in digest, but the existing reset() at the start of the next call covers that, and the null check sits before that reset.

A test should attach a Handler to the logger named after Md5Hasher, set it to FINE, and hash the "abc" file. It should check that the record holds the path, "3 bytes" and the expected hash, and that the return value is unchanged. A second case should hash a missing file and assert both the FileNotFoundException and a WARNING record naming the path. A third can set the public digest field to null, expect IllegalStateException from md5File, and restore digest afterwards. In that test initFailure is null, because MD5 really was obtained, so the cause should be null.

@@ -7,18 +7,32 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Md5Hasher {
 
     /**
+     * Reports failures to obtain MD5 and to open or read files; per-file results are logged at
+     * FINE. Declared before the static block so it exists when that block runs.
+     */
+    private static final Logger LOG = Logger.getLogger(Md5Hasher.class.getName());
+
+    /**
      * One shared MessageDigest for all calls, so md5File is synchronized. It is reset at the start
-     * of md5File, so a read that failed partway leaves nothing for the next file.
+     * of md5File, so a read that failed partway leaves nothing for the next file. It stays null
+     * when "MD5" cannot be obtained, and initFailure then holds the reason.
      */
     public static MessageDigest digest = null;
+    /**
+     * Why "MD5" could not be obtained, or null when digest was set.
+     */
+    private static NoSuchAlgorithmException initFailure = null;
     /**
      * Indexing this array with a nibble from 0 to 15 gives its lowercase hex character.
      */
@@ -26,31 +40,55 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', };
 
     static {
-        // If "MD5" cannot be obtained, the exception is only printed and digest remains null.
+        // If "MD5" cannot be obtained, the exception is logged at SEVERE and kept in initFailure,
+        // and digest remains null, so md5File can report the cause instead of failing blindly.
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            initFailure = e;
+            LOG.log(Level.SEVERE, "MD5 MessageDigest is unavailable; md5File will fail", e);
         }
     }
 
     public static synchronized String md5File(File file) throws IOException {
+        if (digest == null) {
+            throw new IllegalStateException("MD5 MessageDigest is unavailable, cannot hash "
+                    + file, initFailure);
+        }
         digest.reset();
-        InputStream in = new FileInputStream(file);
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            LOG.log(Level.WARNING, "Cannot open " + file.getPath() + " for hashing", e);
+            throw e;
+        }
         byte[] buf = new byte[1024];
         int length = 0;
+        long total = 0;
         try {
             // read returns -1 at end of file, which ends the loop. An empty file feeds no bytes
             // and yields the digest of empty input.
-            while ((length = in.read(buf)) > 0)
+            while ((length = in.read(buf)) > 0) {
                 digest.update(buf, 0, length);
+                total += length;
+            }
+        } catch (IOException e) {
+            // Logged with the byte count reached, then rethrown unchanged to the caller.
+            LOG.log(Level.WARNING, "Reading " + file.getPath() + " failed after " + total
+                    + " bytes", e);
+            throw e;
         } finally {
             // The stream is closed even when read or update throws, and the IOException still
             // propagates to the caller.
             in.close();
         }
         // digest() returns the 16-byte hash and also resets the digest object.
-        return toHexString(digest.digest());
+        String hex = toHexString(digest.digest());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MD5 of " + file.getPath() + " (" + total + " bytes) is " + hex);
+        }
+        return hex;
     }
 
     public static String toHexString(final byte[] arrayBytes) {
